The action button in the top app bar always gets the same border while its search state is set: 3 units wide with corners of 12. A screen with a denser bar, or one where the border clashes with the surrounding design, cannot adjust it or go without it.

Let whoever creates the action slot choose the border's width and corner size, with a width of zero meaning no border at all. Negative sizes should be refused when the slot is created. Code that creates the slot as it does today must keep the current look unchanged.

The border of this action slot is decided in one expression. While searchState.value is true, the modifier is BordersKt.border(3, …, h0.f_2.a(12)), with the color taken from the theme; otherwise it is plain base. The width and corner are literals inside invoke, and the constructor takes only navState, searchState and __switch. A caller therefore controls when the border shows, but not how heavy or how rounded it is, and cannot say that a given bar should have none.

The need is for two sizes, so I add two constructor parameters, borderWidth and borderCorner, after the existing three. Their defaults are the present 3 and 12, held as named constants in a companion object so that a caller can also refer to them. I leave the color alone: it comes from the theme value read through q0.x.a, and a caller-supplied color would work against that.

The class already has a selector, __switch, and the border could have been hung on it. I don't want that. It picks between two fixed group keys in the impl.V call just before the border, so a new look would mean a new variant with its own keys, and the sizes would still be fixed. Plain values on the constructor keep the two concerns apart. I also don't add a separate on/off flag, because a width of 0 already says it, and a flag could contradict the width.

Zero needs a deliberate meaning. Handing 0 to BordersKt.border would leave the result to that function, which may well draw a very thin line, so I test borderWidth > 0 before anything else and fall back to base. Because the test comes first, neither searchState nor the theme color is read for the border when it is switched off. A corner of 0 is different: it is an ordinary request for square corners, so it goes to h0.f_2.a like any other value.

Negative sizes make no sense for either parameter. I check both with require in an init block, so the IllegalArgumentException appears where the slot is created. Without that, a negative width would quietly behave like 0 through the > 0 test, while a negative corner would go on to the shape call during composition, where the cause is harder to trace.

Some inputs make this concrete. With searchState true and only the three present arguments, today's call is border(3, color, a(12)), and afterwards the defaults give exactly the same call. With a width of 1 and a corner of 6, which cannot be expressed now, the call becomes border(1, color, a(6)). With a width of 0 and searchState true, the modifier is base, where today there is no way to avoid the border. With searchState false the modifier is base for every allowed width, as now.

Compatibility is mostly about construction. The new parameters come last and have defaults, so three-argument Kotlin calls still compile, and @JvmOverloads keeps a real three-argument constructor for Java or already compiled callers. The choice of modifier stays between impl.V and impl.p(false), so group balance is untouched. Two things still have to be checked: that border and h0.f_2.a take Int, which the literals suggest but don't prove, and that a caller which changes the sizes between compositions hands over a new slot instance, since the values are fixed per instance. The comments that describe the border as a fixed 3 and 12 have to change too.

A test should pin down the default first: three arguments and a true search state must give the 3 and 12 border. Next come custom sizes reaching the border call, a width of 0 giving base even while the state is true, and a corner of 0 being accepted. Finally, -1 for either size should throw from the constructor, before invoke is ever called.

@@ -2,18 +2,31 @@
  * Draws the action slot of a top app bar as an icon button, with __switch choosing between two
  * variants that differ in their group keys and in the variant codes passed to the helper lambdas.
  * The click and focus callbacks are created once through the composer's remembered slots and
- * reused on later recompositions. A theme-colored border is added only while searchState is true.
+ * reused on later recompositions. A theme-colored border is added only while searchState is true
+ * and borderWidth is above zero. The border's width and corner size are constructor options, and a
+ * caller that leaves them out gets a border 3 units wide with corners of 12.
  */
 package app.player
 
 import ui.BordersKt
 
 // Action slot of a top app bar: an icon button whose border shows while the second state is set.
-class TopAppBarLambda(
+// borderWidth is in the units BordersKt.border takes, and 0 leaves the border out altogether.
+// borderCorner is the value handed to h0.f_2.a, where 0 is passed on like any other size.
+class TopAppBarLambda @JvmOverloads constructor(
     val navState: t0.z0_2,
     val searchState: t0.z0_2,
     val __switch: Int,
+    val borderWidth: Int = DEFAULT_BORDER_WIDTH,
+    val borderCorner: Int = DEFAULT_BORDER_CORNER,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A negative size has no meaning for a border, so it is refused here, where the slot is
+        // created, and not later while it is being drawn.
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+        require(borderCorner >= 0) { "borderCorner must not be negative: $borderCorner" }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
         val composer = o1 as t0.l_2
@@ -46,10 +59,16 @@
             val base = f1.m_2.d
             val focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocusChanged)
             impl.V(if (__switch == 0) -2146783656 else 180308093)
-            val modifier = if (searchState.value as Boolean)
-                // The border is 3 units wide, takes its color from the theme value read through
-                // q0.x.a, and uses shape h0.f_2.a(12).
-                BordersKt.border(3, (impl.j(q0.x.a) as q0.w_2).j, h0.f_2.a(12))
+            // The width is tested first: at 0 there is no border, whatever the state says.
+            val showBorder = borderWidth > 0 && searchState.value as Boolean
+            val modifier = if (showBorder)
+                // The border takes its width and corner from the constructor, and its color from
+                // the theme value read through q0.x.a.
+                BordersKt.border(
+                    borderWidth,
+                    (impl.j(q0.x.a) as q0.w_2).j,
+                    h0.f_2.a(borderCorner),
+                )
             else base
             impl.p(false)
             q0.k2_2.d(
@@ -71,4 +90,10 @@
         // Unit is returned both when the content is drawn and when it is skipped.
         return Unit
     }
+
+    companion object {
+        // Width and corner of the border for callers that do not choose their own.
+        const val DEFAULT_BORDER_WIDTH = 3
+        const val DEFAULT_BORDER_CORNER = 12
+    }
 }
